ChannelStrip.setVolume does not honour its adjusting argument. The slider raises its change event before the flag is stored, so an "adjusting" update is sent to the synthesizer anyway. The slider is then left flagged as adjusting. After that, keyboard changes are silently dropped and getVelocity can disagree with the slider.

With the dialog's setVolume(0, true) followed by setVolume(v, true), for example, the slider shows v but getVelocity returns 0, and that 0 is what gets saved. The wanted behaviour is that adjusting=true defers the synthesizer update and leaves the slider usable. getVelocity should always match the value that was set. The reset button should still apply its default immediately.

Today setVolume calls slider.setValue(velocity) and only afterwards slider.setValueIsAdjusting(adjusting). The value change fires stateChanged while the slider still carries the previous flag. So the caller's flag has no effect on the event it was meant to govern.

Take the slider at 100, not adjusting, with the sequencer running. setVolume(0, true) fires an event with adjusting false. stateChanged sets velocity to 0 and sends controlChange(7, 0). Only then does the flag become true. The next call, setVolume(80, true), fires its event while the flag is true, so stateChanged skips it. The slider shows 80, but velocity stays 0, and the dialog copies getVelocity into the settings as 0.

The flag also stays true afterwards. A keyboard arrow press then moves the slider to 81 with the flag still set. stateChanged skips that too, and nothing reaches the synthesizer. Mouse drags happen to recover, because the slider UI clears the flag on release. The mouse wheel recovers only because its setVolume(..., false) clears the flag, and that second event is what applies the value.

Swapping the two calls is tempting, but it does not fix things. Setting the flag to false first fires an event for the old value. Setting it to true first still leaves the slider stuck in the adjusting state. The slider's own flag really belongs to user drags.

Instead, I keep it out of programmatic updates entirely. A private deferApply field is true only for the duration of setVolume's setValue call when adjusting is requested. stateChanged then skips both drag intermediates and deferred values. setVolume also records this.velocity itself, read back from the slider after setValue so that an out-of-range request matches the clamped value the slider shows. That way getVelocity matches the slider whether the update was deferred or not.

The synthesizer part of stateChanged moves into a private applyVolume method. It keeps the same running check, the same controller 7 message and the same setChannelVolume call, and setVolume can reuse it. This matters because setValue raises no event when the value does not change. Suppose a strip was set to 80 with adjusting and is later set to 80 without it. The synthesizer would never receive the 80. Today that case is covered by accident, through the flag change event. After the change, setVolume compares the slider value before and after. When it is unchanged and the update is not deferred, setVolume calls applyVolume directly.

The reset button currently passes true. It only reaches the synthesizer because of the ordering bug, and not at all once the slider is stuck. A reset is a settled value, so it should pass false, which keeps its visible behaviour: the default is applied when the sequencer runs. Its direct velocity assignment becomes redundant but remains harmless. resetVelocity and the mouse wheel already pass false and need no change.

There is one behaviour change that callers will notice. The dialog's setVolume(0, true) no longer sends volume 0 to a running synthesizer, because that is exactly what adjusting is meant to prevent. The file's header comment claims slider changes reach the synthesizer only from stateChanged, which stops being true, so I rewrite it. The edge case of setVolume being called while the user is mid-drag stays as it is: the slider's flag is true, the event is skipped, and the release applies the value.

A test should pin down the main sequence. setVolume(0, true) then setVolume(80, true) should leave getVelocity at 80 with no controller message sent. A following slider.setValue(81) should update velocity to 81. setVolume(80, false) on a slider already at 80, with the sequencer running, should still send controller 7 with 80.

@@ -1,7 +1,9 @@
 /*
  * A single channel's volume control: a slider from 0 to 250, an editable name field and a reset
- * button. Slider changes reach the synthesizer and the PlaybackManager only from stateChanged, and
- * only while the sequencer is running; otherwise just the local velocity is updated. The channel
+ * button. Slider changes reach the synthesizer and the PlaybackManager only while the sequencer is
+ * running; otherwise just the local velocity is updated. setVolume records the velocity at once;
+ * with adjusting set it leaves the synthesizer alone, without it the value is applied even when the
+ * slider already shows it. The channel
  * number is parsed once, in the constructor, from the label's leading digits, and it indexes both
  * the synthesizer channels and the stored default volumes. getLabel and getVelocity are what
  * VolumeDialog reads back when it copies the strips into the settings.
@@ -44,6 +46,9 @@
 	private int channel;
 	private JButton resetButton;
 	private PlaybackManager properties;
+	// True only while setVolume moves the slider for a deferred (adjusting) update, so that
+	// stateChanged does not apply it.
+	private boolean deferApply = false;
 	private ClassLoader classLoader = this.getClass().getClassLoader();    
 	private String imagePath = "com/lornetra/ui/images/";
 	
@@ -124,10 +129,19 @@
 	
 	public final void setVolume(int velocity, boolean adjusting) {
 		this.properties = PlaybackManager.getInstance();
-		// setValue raises its change event before the adjusting flag is changed, so stateChanged
-		// sees the flag as it was before this call.
+		// The slider's own adjusting flag is left to the user's drags; a deferred update only
+		// suppresses stateChanged for the duration of setValue.
+		int previous = this.slider.getValue();
+		this.deferApply = adjusting;
 		this.slider.setValue(velocity);
-		this.slider.setValueIsAdjusting(adjusting);
+		this.deferApply = false;
+		// Recorded here, so getVelocity matches the slider even when the update is deferred.
+		this.velocity = this.slider.getValue();
+		// setValue raises no change event when the value is the same, so a settled update of an
+		// unchanged value is applied here instead.
+		if(!adjusting && this.slider.getValue() == previous) {
+			applyVolume(this.velocity);
+		}
 	}
 	
 	public final void resetVelocity() {
@@ -139,19 +153,29 @@
 	public final void stateChanged(ChangeEvent e) {
 		this.properties = PlaybackManager.getInstance();
 		JSlider slider = (JSlider)e.getSource();
-		// Intermediate values during a drag are skipped; only the settled value is applied.
-		if (!slider.getValueIsAdjusting()) {                      
+		// Intermediate values during a drag are skipped, as are values setVolume defers; only the
+		// settled value is applied.
+		if (!slider.getValueIsAdjusting() && !this.deferApply) {
 			int volume = slider.getValue();
 			this.velocity = volume;
-			Sequencer sequencer = this.properties.getSequencer();
-			if(sequencer != null && sequencer.isRunning() == true) {    			
-                MidiChannel[] channels = properties.getSynthesizer().getChannels();                                
-                // Sends controller 7, the MIDI channel volume controller, to this strip's
-                // synthesizer channel, then records the same value in the PlaybackManager.
-                channels[this.channel].controlChange(7, volume);
-                this.properties.setChannelVolume(this.channel, volume);                
-			}			   
+			applyVolume(volume);
         }  
+	}
+
+	/**
+	 * Sends the volume to this strip's synthesizer channel and records it in the PlaybackManager,
+	 * but only while the sequencer is running.
+	 */
+	private void applyVolume(int volume) {
+		this.properties = PlaybackManager.getInstance();
+		Sequencer sequencer = this.properties.getSequencer();
+		if(sequencer != null && sequencer.isRunning() == true) {
+			MidiChannel[] channels = properties.getSynthesizer().getChannels();
+			// Sends controller 7, the MIDI channel volume controller, to this strip's
+			// synthesizer channel, then records the same value in the PlaybackManager.
+			channels[this.channel].controlChange(7, volume);
+			this.properties.setChannelVolume(this.channel, volume);
+		}
 	}
 
 	@Override
@@ -160,7 +184,8 @@
 		
 		if(e.getActionCommand().equals("RESET_BUTTON")) {
 			int defaultVolume = props.takeDefaultVolume(this.channel);
-			setVolume(defaultVolume, true);
+			// A reset is a settled value, so it reaches the synthesizer at once.
+			setVolume(defaultVolume, false);
 			// Assigned directly, so getVelocity returns the default whether or not stateChanged
 			// applied it.
 			this.velocity = defaultVolume;
